Some instructions hold their offsets and sizes as int, while the values worked out for them are long. For POU initialisation, calls and loading the size of a datatype, the value is simply cast. If it is too large, it silently turns into a different number and code is generated that addresses the wrong memory or uses the wrong size.

Compilation should stop with an internal backend exception that says which value is too large, and for which variable or datatype. An instruction must not be left half filled in that case. Values that fit must give the same results as today.

The visitor works with long offsets and sizes, but three instruction kinds store what they are given as int. In `visitInitPouICode`, `visitCalICode` and `visitLdSizeOfTypeICode` the gap is bridged with a bare `(int)` cast. One comment even states that the setters take int and that the long offsets are narrowed there. Nothing looks at whether the value survives the narrowing.

A Java cast from long to int keeps the low 32 bits and drops the rest without complaint. Suppose the instance pointer of an `InitPouICode` resolves to 4294967336, which is 2^32 plus 40. The present lines set 40 for the pointer and 48, 52 and 56 for the init offset, size and data pointer. Those are exactly the numbers a variable at offset 40 gets, so the instruction now describes a different place and nothing about it looks odd.

The second case is subtler, because the derived fields can overflow while the pointer itself is fine. With a pointer offset of 2147483640 the pointer fits, but adding 8 gives 2147483648, one past the largest int. Today that is stored as -2147483648, and the fields at 12 and 16 become -2147483644 and -2147483640. A check on the pointer alone would let this through, so each of the four values has to be checked on its own.

The call instruction has the same shape with one derived field, the code index 4 past the pointer. The datatype size is a single value, and its wrapped form is perhaps the worst to track down: a size of 4294967296 is stored as 0, which reads as an empty type and not as a huge one.

The clean long-term answer might seem to be widening the int fields on the instructions to long. That reaches into the instruction classes and probably into whatever emits machine code from them, where a 32-bit displacement may well be a hard limit. I would have to check that, and even then some limit would remain. Refusing a value that the instruction cannot carry is right whatever happens to those classes later, and it stays inside the visitor, which is the last place that still holds the full number.

`Math.toIntExact` is the obvious library shortcut, but it throws an `ArithmeticException` with a generic text. The visit methods declare `InternalCompilerBackendException`, and failures during offset resolution already use that type with a message starting with the visitor's name. An unchecked arithmetic error would bypass that convention and lose the variable or type name, which is the only thing that makes the failure useful. It also needs Java 8, and I do not want to raise the language level for one comparison.

So I add two small narrowing methods, `narrowOffset` and `narrowSize`, over one shared range test, `fitsIntoInt`. They are separate because the useful message differs. An offset belongs to an idt and ido pair and to a particular part of the instance, such as the instance pointer or the init data pointer. A size belongs only to a datatype name. One general method would need a preformatted description from every caller, built even when nothing is wrong.

For the pointer at 4294967336, the new code throws with a message saying that offset 4294967336 of the instance pointer for that variable does not fit into an int. For the pointer at 2147483640, the pointer passes and the exception names the init offset with 2147483648. For a pointer at 40 the results stay 40, 48, 52 and 56, and a call instruction at 40 still gets 40 and 44.

Order matters inside the two methods that set several fields. If I narrowed each value directly in its setter call, the pointer at 2147483640 would already be stored when the init offset is rejected, leaving an instruction with one field filled and three not. I therefore narrow everything into int locals first and call the setters afterwards. The order of the setters themselves stays the same.

The test covers both ends of the int range, and negative values inside it pass through unchanged. It would be tempting to reject every negative offset as nonsense, but whether some part of the layout uses a negative number as a marker is something I would have to check first. The defect here is that a number changes its value on the way in, and a small negative number does not. I keep the rule to exactly that.

The additions are done in long before the check, so they cannot wrap at the int limit. In theory a pointer within 16 of the largest long could wrap in the addition, but such a pointer is itself far outside int and is rejected first. The highest instance pointer that still works for initialisation is 2147483631, since 16 more is 2147483647. For a call it is 2147483643, for the same reason with a distance of 4.

The caller side needs no adjustment. `IntermediateCodeGenerator` builds the visitor from all templates and the stack template and hands it to `runVisitor` together with the code listing; neither the constructor nor any visit signature changes. What a caller can notice is an `InternalCompilerBackendException` where compilation used to carry on with a wrong number. Since the methods already declare that exception, it is probably handled along the same route as a failed lookup.

The descriptions at the top of the source should mention the limit too. The header says the visitor only passes on offsets and sizes it reads, and a reader would not guess from it that some of those are refused. The class comment gets a matching paragraph, because that is what someone who meets the exception is likely to open first. The old remark about narrowing in the initialisation method gives way to one that explains why all values are narrowed before the first is set.

Tests should pin the boundaries more than the ordinary cases. For initialisation, a pointer at 2147483631 must set all four fields, with the data pointer at 2147483647, while 2147483632 must throw and leave the instruction as it was. For calls the same pair is 2147483643 and 2147483644. For the datatype size, 2147483647 must be stored and 4294967296 must throw with the datatype's name in the message instead of storing 0. A plain case at offset 40 guards the existing results.

@@ -5,7 +5,9 @@
  * itself. Every variable offset comes from resolveVariableOffset, which picks a template by memory
  * location and then finds the named object in it. Heap lookups use the template list, which can be
  * replaced by the setter between visits. Stack lookups and all stack sizes use the one stack
- * template given to the constructor.
+ * template given to the constructor. Some instructions hold their offsets and sizes as int. A value
+ * that does not fit there is rejected with an exception, because a plain cast would turn it into a
+ * different offset or size without any notice.
  */
 package com.dravera.ssp.compiler.backend.algorithms.code;
 
@@ -34,6 +36,10 @@
 
 /**
  * Computes and sets offsets and sizes needed by code generation.
+ * <p>
+ * The init, call and size-of-type instructions store int values. If an offset
+ * or size is too large for them, the visit method throws an
+ * InternalCompilerBackendException and leaves the instruction unchanged.
  * 
  */
 public class AlignmentVisitor extends MBaseVisitor {
@@ -85,25 +91,36 @@
         // The POU instance variable lives on the heap. The three init fields sit at fixed
         // distances after its pointer: a pointer offset of 40 gives 48, 52 and 56.
         final long instancePointerOffset = this.resolveVariableOffset(EMemoryLocation.HEAP, instruction.getIdtName(), instruction.getIdoName());
-        final long offsetOffset = instancePointerOffset + 8;
-        final long sizeOffset = instancePointerOffset + 12;
-        final long dataPtrOffset = instancePointerOffset + 16;
-
-        // The setters take int, so the long offsets are narrowed here.
-        instruction.setOffsetInstancePointer((int) instancePointerOffset);
-        instruction.setOffsetInitOffset((int) offsetOffset);
-        instruction.setOffsetInitSize((int) sizeOffset);
-        instruction.setOffsetInitDataPtr((int) dataPtrOffset);
+        final String idtName = instruction.getIdtName();
+        final String idoName = instruction.getIdoName();
+
+        // The setters take int. All four offsets are narrowed before the first one is set, so a
+        // rejected offset never leaves the instruction half filled. Each one is checked on its
+        // own, since the pointer can still fit when a field behind it does not.
+        final int pointerOffset = this.narrowOffset(instancePointerOffset, "instance pointer", idtName, idoName);
+        final int offsetOffset = this.narrowOffset(instancePointerOffset + 8, "init offset", idtName, idoName);
+        final int sizeOffset = this.narrowOffset(instancePointerOffset + 12, "init size", idtName, idoName);
+        final int dataPtrOffset = this.narrowOffset(instancePointerOffset + 16, "init data pointer", idtName, idoName);
+
+        instruction.setOffsetInstancePointer(pointerOffset);
+        instruction.setOffsetInitOffset(offsetOffset);
+        instruction.setOffsetInitSize(sizeOffset);
+        instruction.setOffsetInitDataPtr(dataPtrOffset);
     }
 
     @Override
     public void visitCalICode(final CalICode instruction) throws InternalCompilerBackendException {
         final long instancePointerOffset = this.resolveVariableOffset(EMemoryLocation.HEAP, instruction.getIdtName(), instruction.getIdoName());
-        // The code index sits 4 past the instance pointer, so a pointer at 40 puts it at 44.
-        final long offsetOffset = instancePointerOffset + 4;
-
-        instruction.setOffsetInstancePointer((int) instancePointerOffset);
-        instruction.setOffsetCodeIndex((int) offsetOffset);
+        final String idtName = instruction.getIdtName();
+        final String idoName = instruction.getIdoName();
+
+        // The code index sits 4 past the instance pointer, so a pointer at 40 puts it at 44. Both
+        // offsets are narrowed before either is set.
+        final int pointerOffset = this.narrowOffset(instancePointerOffset, "instance pointer", idtName, idoName);
+        final int codeIndexOffset = this.narrowOffset(instancePointerOffset + 4, "code index", idtName, idoName);
+
+        instruction.setOffsetInstancePointer(pointerOffset);
+        instruction.setOffsetCodeIndex(codeIndexOffset);
     }
 
     @Override
@@ -112,8 +129,9 @@
         // InternalCompilerBackendException if the template is not a backend template.
         final IInstanceTemplate instanceTemplate = this.instanceTemplates.getInstanceTemplateByName(instruction.getNameOfDatatype());
         final IBackendInstanceTemplate castInstanceTemplate = InstanceDataConverter.castInstanceTemplate(instanceTemplate);
-        final long size = castInstanceTemplate.getSize();
-        instruction.setSizeOfDatatype((int) size);
+        // The instruction holds the size as int; a larger datatype is rejected by name.
+        final int size = this.narrowSize(castInstanceTemplate.getSize(), instruction.getNameOfDatatype());
+        instruction.setSizeOfDatatype(size);
     }
 
     @Override
@@ -288,4 +306,52 @@
         return castInstanceObject.getOffset();
     }
 
+    /**
+     * Narrows an offset for an instruction that stores it as int.
+     * 
+     * @param offset
+     * @param part
+     *            the part of the instance the offset points to, used in the
+     *            error message
+     * @param idtName
+     * @param idoName
+     * @throws InternalCompilerBackendException
+     *             if the offset does not fit into an int
+     */
+    private int narrowOffset(final long offset, final String part, final String idtName, final String idoName)
+            throws InternalCompilerBackendException {
+        if (!fitsIntoInt(offset)) {
+            final String msg = String.format("AlignmentVisitor: Offset %d of the %s for %s.%s does not fit into an int", offset,
+                    part, idtName, idoName);
+            throw new InternalCompilerBackendException(msg);
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Narrows the size of a datatype for an instruction that stores it as int.
+     * 
+     * @param size
+     * @param nameOfDatatype
+     * @throws InternalCompilerBackendException
+     *             if the size does not fit into an int
+     */
+    private int narrowSize(final long size, final String nameOfDatatype) throws InternalCompilerBackendException {
+        if (!fitsIntoInt(size)) {
+            final String msg = String.format("AlignmentVisitor: Size %d of datatype %s does not fit into an int", size,
+                    nameOfDatatype);
+            throw new InternalCompilerBackendException(msg);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Tells whether a value stays the same when it is cast to int.
+     * 
+     * @param value
+     */
+    private static boolean fitsIntoInt(final long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
 }
